When the course description or the similar-courses request fails once, the get-started screen gives up right away. A dropped connection or a brief server error leaves the description pager empty and shows an error snackbar. A non-success status or an empty body is worse: the pager stays blank with no message at all. The similar-courses row just stays empty.

Both loads should ride out short glitches. The loading shimmer should stay up while each request is retried a few times, each time after a slightly longer wait. Only when the last attempt fails should the screen show today's failure state. A description that never loads should always end with the error message.

Today loadDescription and loadSimilarLanguages each hide their content, start a shimmer and enqueue one request. The first thing each onResponse does is call showDescription or showSimilarLanguages, before the response is looked at. So the shimmer ends on every outcome. For the description, a non-success status or a null body leaves the pager visible and empty, and the user gets no message. Only onFailure raises the msg_error snackbar, and it passes no listener. For similar languages, onFailure only prints the stack trace. Each request is made exactly once, so a single transient error decides what the user sees.

The fix stays inside this screen. Each load gets a small retry budget, with a counter per load and a shared limit, MAX_LOAD_ATTEMPTS, set to 3. Each time loadDescription or loadSimilarLanguages actually sends a request, its counter goes up by one. A usable response resets the counter and ends the shimmer. A failed attempt goes to onDescriptionFailed or onSimilarLanguagesFailed. While the counter is below the limit and the activity is neither finishing nor destroyed, these post the same load again on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempts made so far, so the waits are 2000 ms and then 4000 ms. Once the limit is reached, the handler resets the counter and falls back to today's end state. For the description that means showDescription plus the msg_error snackbar, still with no listener. For similar languages it means showSimilarLanguages and nothing else.

I could split each load into a public entry that resets state and a private method that only enqueues. I prefer to make the retry Runnables point straight at loadDescription and loadSimilarLanguages, and to reset the counters where a round ends: on success and on giving up. A repeated call simply re-runs the shimmer setup, and on a screen that is already shimmering that changes nothing visible. This keeps both public methods with the same names and signatures. That matters because other parts of the program call into this activity directly, for example the click handler that calls enrollCourse and showEnrollDialog, and the retry listener created in initData probably calls these loads too. It also keeps the change small.

At the start of each load I call removeCallbacks for that load's own Runnable. If a call from outside, such as the offline snackbar's retry, arrives while an automatic retry is pending, the pending one is dropped instead of firing a second request. The counter is not reset there. A call by hand in the middle of a round simply continues the round, which I find acceptable. After a give-up the counter is already back at zero, so a later manual retry gets a full budget.

What counts as a failed attempt needs care. For the description, anything other than a successful status with a non-null body whose getData is non-null is a failure. That is exactly the condition under which the adapter is set today. So the success branch now ends the shimmer itself and returns, and everything that falls through reaches onDescriptionFailed. For similar languages, a successful response with a non-null body counts as success even when getModelLanguages is null or empty. An empty list is a legitimate answer, and retrying it would only waste requests. That branch ends the shimmer, sets the adapter only for a non-empty list as before, and returns. A non-success status or a null body falls through to onSimilarLanguagesFailed.

Here is the first example, a server that answers the description request with a 500 three times. Under the present lines the shimmer stops at once, the pager shows with no adapter, and no message appears. Under the new lines descriptionAttempts becomes 1 and a retry is posted for 2000 ms later. On the second 500 it is 2 and the next retry waits 4000 ms. On the third it is 3, which is not below 3, so the counter goes back to 0, the pager shows empty, and the msg_error snackbar appears. In this case the user now gets a message where today there is none. The task asks for that.

The second example is a network error on the first description attempt and a normal answer on the second. Today the user sees an empty pager and the error snackbar immediately. With the change the shimmer keeps running for about two seconds. Then the pager gets its DescriptionPagerAdapter, the tab layout, the delayed reset of currentPosition and the page listener, exactly as in the present success branch, and no snackbar appears.

A single helper, scheduleRetry, holds the shared decision so the two failure handlers cannot drift apart. It returns false when the budget is spent or the activity is finishing or destroyed, and otherwise posts the Runnable and returns true. The isDestroyed check matters for configuration changes. A destroyed activity that is not finishing would otherwise keep sending requests for a screen nobody sees. The same pair of checks already guards showEnrollDialog. When scheduleRetry refuses, the handlers take the give-up path. That is what happens today: showDescription with its isFinishing guard and the snackbar call, so a late failure on a closing screen behaves as it does now.

The Handler also needs cleanup. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy, so no posted retry outlives the activity or keeps it reachable. I declare it public rather than protected. Widening is always a legal override, whatever access BaseActivity gives it. Requests that are already in flight still call back as they do today, and scheduleRetry's isDestroyed check keeps them from posting anything new.

The callbacks touch the counters from Retrofit's callback thread. On Android that is the main thread, the same thread the Handler uses, so plain int fields are enough. Every field I add is private and every constant is private static final, so no new field or constant becomes part of the class's surface. languageId, languageName, binding and the public methods keep their shapes.

Several comments become false and need mending. The class header says each shimmer lasts until its callback "on success or failure" calls showDescription or showSimilarLanguages. It now has to say that failed attempts are retried with a growing delay and the shimmer ends on a usable response or on the last failure. The comment in the description onResponse about stopping the shimmer before checking the response, and the one in the similar onResponse about ending it before the body is checked, both get replaced. The similar onFailure comment that failure is only logged now applies to the last attempt, since each attempt still prints its stack trace. The comment about the snackbar having no listener moves along with the snackbar call into onDescriptionFailed.

Some things deliberately stay as they are. The offline path in initData still starts no load and still shows its own snackbar. A round can therefore begin only when a connection was present at start, and attempts made after the connection drops fail fast and use up the budget quickly. The final description snackbar keeps its text and its false flag. Giving it a retry action would depend on a listener type this screen does not construct for that call, and the automatic retries already cover the common case. enrollCourse and the pager adapter are untouched.

New imports are android.os.Handler and android.os.Looper. They are part of the platform, and the file already uses android classes throughout.

A test should pin down several things. Three consecutive description failures produce exactly three requests and one msg_error snackbar at the end, with no snackbar in between. A success on the second attempt produces the adapter and no snackbar, and resets the counter so a later load gets three fresh attempts. A similar-languages response with a body but an empty list triggers no retry and leaves the list blank. A 500 for similar languages is retried and ends silently. Destroying the activity while a retry is pending sends no further request. A test with a delayed executor can also check the 2000 ms and 4000 ms gaps.

@@ -3,8 +3,9 @@
  * createIntent packs the language name, id and icon address into extras, and initData reads them,
  * styles the screen and, when online, starts two independent requests. loadDescription feeds a
  * two-page pager built by DescriptionPagerAdapter, and loadSimilarLanguages feeds a horizontal
- * list; each shows a shimmer until its callback, on success or failure, calls showDescription or
- * showSimilarLanguages. enrollCourse records the enrollment locally and in the user session, then
+ * list; each keeps its shimmer on while a failed attempt is retried after a growing delay, and
+ * calls showDescription or showSimilarLanguages once a usable response arrives or the last
+ * attempt fails. enrollCourse records the enrollment locally and in the user session, then
  * queues a background download that waits for a network connection. initData creates the binding
  * and sets languageId and languageName, so every later method needs it to have run first.
  */
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -105,6 +108,17 @@
      * started.
      */
     public int languageId = -1;
+
+    /** How many requests each load makes before its failure is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each retry waits this times the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descriptionRetry = this::loadDescription;
+    private final Runnable similarRetry = this::loadSimilarLanguages;
+    /** Requests made in the current round of each load; reset on success and on giving up. */
+    private int descriptionAttempts;
+    private int similarAttempts;
 
     /** The extras initData reads: the language's name, id and icon address. */
     public static Intent createIntent(Context context, String language, int languageId, String imgUrl) {
@@ -173,6 +187,9 @@
     }
 
     public final void loadDescription() {
+        // Drops a retry still waiting, so a call from elsewhere does not send a second request.
+        retryHandler.removeCallbacks(descriptionRetry);
+        descriptionAttempts++;
         // The view updates are skipped for a finishing activity, but the request below is still
         // enqueued.
         if (!isFinishing()) {
@@ -183,13 +200,13 @@
         PhApplication.instance.getApiRepository().getDescriptionAndIndex(languageId).enqueue(new Callback<ModelDescriptionData>() {
             @Override
             public void onResponse(@NonNull Call<ModelDescriptionData> apiCall, @NonNull Response<ModelDescriptionData> apiResponse) {
-                // The shimmer is stopped before the response is checked, so it ends on every
-                // outcome. A non-success status or a null body leaves the pager visible but empty,
-                // with no message.
-                GetStartedActivity.this.showDescription();
+                // Only a successful response with data ends the shimmer here; a non-success status
+                // or a null body counts as a failed attempt.
                 if (apiResponse.isSuccessful()) {
                     ModelDescriptionData modelDescriptionData = apiResponse.body();
                     if (modelDescriptionData != null && modelDescriptionData.getData() != null) {
+                        GetStartedActivity.this.descriptionAttempts = 0;
+                        GetStartedActivity.this.showDescription();
                         GetStartedActivity activity = GetStartedActivity.this;
                         // The response's data object backs both pages; the adapter reads its
                         // descriptions and index lazily when each page is created.
@@ -201,23 +218,23 @@
                         // currentPosition field to 0 and requests a fresh layout pass.
                         activity.binding.viewPager.postDelayed(() -> { activity.binding.viewPager.currentPosition = 0; activity.binding.viewPager.requestLayout(); }, 500);
                         activity.binding.viewPager.addOnPageChangeListener(new GetStartedPageListener(activity));
+                        return;
                     }
                 }
+                GetStartedActivity.this.onDescriptionFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelDescriptionData> apiCall, @NonNull Throwable th) {
-                GetStartedActivity.this.showDescription();
                 th.getMessage();
-                GetStartedActivity activity = GetStartedActivity.this;
-                // Unlike the offline snackbar, this one gets no listener, so no retry callback is
-                // attached.
-                UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+                GetStartedActivity.this.onDescriptionFailed();
             }
         });
     }
 
     public final void loadSimilarLanguages() {
+        retryHandler.removeCallbacks(similarRetry);
+        similarAttempts++;
         if (!isFinishing()) {
             binding.similarList.setVisibility(View.GONE);
             binding.similarShimmer.startShimmer();
@@ -227,12 +244,13 @@
         PhApplication.instance.getApiRepository().fetchSimilarLanguages(languageId).enqueue(new Callback<ModelLanguageSimilarResponse>() {
             @Override
             public void onResponse(@NonNull Call<ModelLanguageSimilarResponse> apiCall, @NonNull Response<ModelLanguageSimilarResponse> apiResponse) {
-                // Ends the shimmer before the body is checked, so a failed or empty response still
-                // shows the list area.
-                GetStartedActivity.this.showSimilarLanguages();
+                // A successful response with a body ends the shimmer, even when its list is empty;
+                // anything else counts as a failed attempt.
                 if (apiResponse.isSuccessful()) {
                     ModelLanguageSimilarResponse modelLanguageSimilarResponse = apiResponse.body();
                     if (modelLanguageSimilarResponse != null) {
+                        GetStartedActivity.this.similarAttempts = 0;
+                        GetStartedActivity.this.showSimilarLanguages();
                         List<ModelLanguage> modelLanguages = modelLanguageSimilarResponse.getModelLanguages();
                         GetStartedActivity activity = GetStartedActivity.this;
                         // A null or empty list sets no adapter, so after the shimmer stops the
@@ -243,15 +261,18 @@
                             // the flag false.
                             binding.similarList.setAdapter(new LanguageAdapter(activity, modelLanguages, false, "RelatedCourseDescription"));
                         }
+                        return;
                     }
                 }
+                GetStartedActivity.this.onSimilarLanguagesFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelLanguageSimilarResponse> apiCall, @NonNull Throwable th) {
-                GetStartedActivity.this.showSimilarLanguages();
-                // Failure is only logged; the user sees the empty list and no message.
+                // Each failure is logged; after the last attempt the user sees the empty list and
+                // no message.
                 th.printStackTrace();
+                GetStartedActivity.this.onSimilarLanguagesFailed();
             }
         });
     }
@@ -386,6 +407,45 @@
         }
     }
 
+    /**
+     * Retries the description while attempts remain, keeping the shimmer on; otherwise ends the
+     * round with the pager shown and the error snackbar.
+     */
+    private void onDescriptionFailed() {
+        if (scheduleRetry(descriptionRetry, descriptionAttempts)) {
+            return;
+        }
+        descriptionAttempts = 0;
+        showDescription();
+        // Unlike the offline snackbar, this one gets no listener, so no retry callback is
+        // attached.
+        UiUtils.showRetrySnackbar(this, getString(R.string.msg_error), false, null);
+    }
+
+    /** Like onDescriptionFailed, but the last failure only shows the empty list, with no message. */
+    private void onSimilarLanguagesFailed() {
+        if (scheduleRetry(similarRetry, similarAttempts)) {
+            return;
+        }
+        similarAttempts = 0;
+        showSimilarLanguages();
+    }
+
+    private boolean scheduleRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops retries still waiting, so none fires for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void showEnrollDialog() {
         // Checks both finishing and destroyed, so the dialog is never shown on an activity that is
         // closing or already gone.
